Enemy tanks get faster on later levels because their attack range grows every three levels, but the smoke sequence always recovers at the same pace: each smoke step takes a fixed seven ticks to wear off, whatever the level. So a stunned tank is just as easy to push into an explosion on a late level as on the first one. The smoke recovery should speed up as levels advance, in step with the other level scaling, with a floor so it never becomes unbeatable. Levels 1 to 3 should behave exactly as they do now.

Right now the smoke sequence works like this. Each call to stepSequence raises step by one and sets stepDelay to 7. In state 2, update lowers stepDelay every tick, and when it runs out it drops step by one, stops firing and sets stepDelay back to 7. When step reaches 0 the tank returns to state 0 with its direction frames. If callers push step up to the last smoke frame before it counts down, the next stepSequence call explodes the tank. The whole contest between the player pushing and the tank recovering rests on that constant 7, which appears twice, once in stepSequence and once in the countdown in update.

The tank's movement already scales with the level. getAttackRange adds a tenth of the sight range for each full three levels past level 1, and that value is also the per-tick movement speed. The stun window is one part of the tank's behaviour that stays fixed. On a late level the tank moves faster but is exactly as fragile under smoke as on level 1. That gap is what I want to close.

I will add a private getRecoveryDelay that returns Math.max(3, 7 - (World.getLevel()-1)/3), and use it in both places that now write 7. It follows the same three-level banding as getAttackRange, so the two kinds of scaling move together, and it uses only World.getLevel and Math.max, which the file already calls. The floor of 3 keeps the sequence playable. Without it the delay would reach 1 or 0 on very high levels, and a delay of 0 would make the countdown fire on every tick. Then step could hardly be pushed past 1.

I also thought about scaling by kind, the way getSightRange does, or adding a flag to turn the behaviour off. Kind already shapes sight and speed, and the weakness here is only about level progression, so level alone is the smaller and more natural change. A flag would add a setting that nothing asks for.

Some values as examples. On level 1, (1-1)/3 is 0, so the delay is 7, the same as today, and levels 2 and 3 also give 7. On level 10, (10-1)/3 is 3, so the delay is 4, and each smoke step wears off in four ticks instead of seven. On level 13, 12/3 is 4, so 7 - 4 = 3, which is also the floor. On level 20, 19/3 is 6, so the raw value would be 1 and the floor holds it at 3. From level 13 on, every level gives 3.

Edge cases. stepDelay is still written and read by save and load as a plain int, so the stored format does not change. A game saved in the middle of a sequence resumes with whatever delay was stored, and the next reset of the counter picks up the current level's value. The level is read each time the delay is set, so a level change during a sequence simply takes effect at the next step. The countdown condition stepDelay <= 0 stays as it is, and with a floor of 3 it can never be hit early. fire still calls stepSequence before setting firing, so the first step still plays no sound.

Comments also need fixing. The stepSequence comment talks about a 7-tick delay, and the update comment says "Every 7 ticks". Both become false on later levels, so I will reword them to refer to the recovery delay. The header paragraph that describes update counting the sequence back down gets a clause saying the pace depends on the level.

A test should pin the delay at 7 for levels 1 to 3 and show that a sequence there behaves the same as before. It should also check 4 at level 10 and 3 at level 13 and above. A sequence test at level 10 should show step falling from 1 to 0, and the tank returning to state 0, after four ticks of update rather than seven.

@@ -3,8 +3,9 @@
  * mode, 2 smoke sequence, 3 exploding, 4 destroyed by a rocket. Each tick, update runs think,
  * which may change mode, then picks a direction with chooseDirection, checks it with canMove and
  * moves by the attack range. The same tick, update also absorbs any touching rockets. Callers push
- * the smoke sequence forward with fire and stepSequence, while update counts it back down, so
- * pushing it to the last smoke frame makes the tank explode. save and load must write and read the
+ * the smoke sequence forward with fire and stepSequence, while update counts it back down one step
+ * per recovery delay, which shortens on later levels, so pushing it to the last smoke frame makes
+ * the tank explode. save and load must write and read the
  * fields in the same order.
  */
 package unnamed;
@@ -124,6 +125,13 @@
       return getSightRange() + ((World.getLevel()-1)/3)*getSightRange()/10;
    }
 
+   private final int getRecoveryDelay() {
+      // Ticks before update lowers the smoke step again. Starts at 7 and loses one tick for each
+      // full three levels past level 1, like the attack range bonus, but never drops below 3. For
+      // example, levels 1 to 3 give 7, level 10 gives 7 - 3 = 4, and level 13 or later gives 3.
+      return Math.max(3, 7 - (World.getLevel()-1)/3);
+   }
+
    public final void fire() {
       // stepSequence runs before firing is set, so a tank that was not firing plays no sound on
       // this first step.
@@ -161,14 +169,14 @@
    }
 
    public final void stepSequence() {
-      // Each call raises step by one and sets a 7-tick delay before update lowers it again. A call
-      // when step is already on the last smoke frame explodes the tank instead.
+      // Each call raises step by one and sets the level's recovery delay before update lowers it
+      // again. A call when step is already on the last smoke frame explodes the tank instead.
       if ( step < GameHelper.smokeFrames.length-1 ) {
          if ( isFiring() ) {
             GameHelper.playSound(7);
          }
          step = step+1;
-         stepDelay = 7;
+         stepDelay = getRecoveryDelay();
       }
       else {
          explode();
@@ -314,8 +322,8 @@
           break;
 
        case 2:
-          // Every 7 ticks, step drops by one and firing stops. When step reaches 0, the tank goes
-          // back to state 0 with its direction frames.
+          // Each time the recovery delay runs out, step drops by one and firing stops. When step
+          // reaches 0, the tank goes back to state 0 with its direction frames.
           if (step > 0) {
              stepDelay -= 1;
              if ( stepDelay <= 0 ) {
@@ -324,7 +332,7 @@
                    frameIndex = 0;
                    setState(0);
                 }
-                stepDelay = 7;
+                stepDelay = getRecoveryDelay();
                 stopFiring();
             }
           }
